The storage helpers can round a volume's raw byte count up only in binary tiers: 1, 2, 4 … 512, then 1024 times that, and so on. Storage is usually sold and shown in decimal units, so a 60000000000-byte total comes back as 68719476736 rather than the 64000000000 a user would expect to read. Callers need a way to ask for decimal (1000-based) tiers as well. They also need a one-call way to get the default volume's total already rounded, with 0 kept when no total is available. Existing binary rounding results must stay exactly as they are.

Today `roundUpToPowerOfTwo` walks two factors. `n1` doubles from 1 and stays at or below 512. Once it passes 512, `n2` is shifted left by 10 and `n1` restarts at 1. The product therefore climbs 1, 2 … 512, 1024, 2048 and so on, and the first product at or above `v` is returned. Each tier is 1024 times the one before, so every result is a power of two. The javadoc says so, and its worked example gives 68719476736 for 60000000000.

That is the binary view. What users read off a box or a settings screen is usually a decimal figure: 64 GB, 128 GB, 256 GB. The loop already has the right shape for that. Inside a tier it doubles up to 512, and it steps to the next tier by a fixed unit. Only the unit differs: 1000 instead of 1024. Nothing in the file lets a caller choose it, so anyone wanting the decimal figure has to copy the loop. The storage-usage code rounds `stats.totalBytes` through this helper, so that is where the choice would be wanted.

I want the loop written once, with the unit as an input. I will add a method taking `v` and a boolean for decimal units. The unit is 1000 when the flag is set and 1024 otherwise. `roundUpToPowerOfTwo(long)` then becomes a one-line delegate with the flag off. Its name, signature and results stay as they are. I keep the name because the storage-usage code calls it and because it is still accurate for the binary mode. The new method gets a name that does not promise a power of two, since decimal results are not powers of two.

The binary mode must stay bit-for-bit identical. The old step is `n2 << 10` and the new one is `n2 * unit` with `unit` equal to 1024. In Java a left shift of a long by 10 equals multiplying by 1024 modulo 2^64, even past overflow. The sequence of products is therefore the same for every input, including extreme ones. The 512 cap moves into a named constant with the same value, and the comparison becomes `n1 > MAX_TIER_STEP`. So tier boundaries do not move either.

Worked through with 60000000000: in binary mode the tiers are 1, 1024, 2^20 and 2^30. In the 2^30 tier, 32 × 2^30 is 34359738368, which is below the input, and 64 × 2^30 is 68719476736, which is not. That matches the existing doc. In decimal mode the tiers are 1, 1000, 1000000 and 1000000000. In the last one, 32000000000 is too small and 64000000000 is the answer. For 100000000000 binary gives 137438953472 and decimal gives 128000000000.

Small inputs show the tier change. For `v` = 1000, binary mode goes past 512 to 1024. Decimal mode also passes 512, but `n1` restarts at 1 with `n2` at 1000, so the product is exactly 1000, which is returned. For `v` = 600 the answers are 1024 and 1000. For `v` at or below 1, both modes return 1 on the first check, as the existing doc already states.

I am not adding overflow handling. With inputs near `Long.MAX_VALUE` the binary loop can already wrap the product and run on. The decimal loop has a similar ceiling, somewhat below that. Storage totals are nowhere near those values, and changing that behaviour is not part of this task. The new javadoc will not claim anything about it.

The second part is a convenience for the total. `getTotalStorageBytes` returns 0 below API 26 and on any Throwable from `StorageStatsManager`. If a caller passed that 0 straight into the rounding loop, it would come back as 1, a meaningless one-byte volume. So the rounded-total method checks for a total at or below zero and returns 0 in that case, so "unknown" stays recognisable. Otherwise it rounds with the chosen units. It sits right after `getTotalStorageBytes` and leaves that method untouched. The storage-usage code that reads the raw total today keeps getting the same value.

I considered adding the flag to `getTotalStorageBytes` itself, but that would change a signature other code calls. I also considered making decimal the default of `roundUpToPowerOfTwo`. That would silently change what the storage-usage code shows and contradict the method's name. Both are out. The new behaviour is strictly opt-in.

The units become public constants, 1024 and 1000, next to the existing static fields, so a caller can see what each mode steps by. The 512 cap stays private because it is an internal detail of the loop. I will not touch the byte tables, the suffix set or the static block. They are unrelated, and their order and contents stay as they are.

Comments have to follow the code. The file header currently calls the helper "a power-of-two round-up", which will no longer describe everything the file rounds. It will mention binary or decimal tiers instead. The javadoc on `roundUpToPowerOfTwo` still describes its own results correctly. It will point to the shared method, and the description of the tier walk moves there with both units and both examples.

A test should pin the binary mode to the documented values: 1 for 0 and for 1, 1024 for 1000, and 68719476736 for 60000000000. It should do this through both the old method and the new one with the flag off, so the delegation is proven equivalent. For decimal mode it should check 1000 for 1000, 1000 for 600, 64000000000 for 60000000000 and 128000000000 for 100000000000. The rounded total needs a case where the underlying total is 0, expecting 0 rather than 1. That most likely runs below API 26 or with a mocked context whose lookup throws.

Callers will notice only additions: two public constants, the unit-aware rounding method and the rounded-total method. Every existing call, in particular the rounding of `stats.totalBytes` and the raw `getTotalStorageBytes(context)` lookup, returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Static file-system and storage helpers used by the storage-volume code: total bytes via
- * StorageStatsManager, path canonicalization, trailing-slash normalization and a power-of-two
- * round-up. Class loading also builds a static set of strings from byte tables.
+ * StorageStatsManager, path canonicalization, trailing-slash normalization and a storage-size
+ * round-up in binary (1024-fold) or decimal (1000-fold) tiers. Class loading also builds a static
+ * set of strings from byte tables.
  */
 package VALRERIO.CHAOSUJIASUORTE023.CHAOSUJIASUORTE001.CHAOSUJIASUORTE007;
 
@@ -32,6 +33,18 @@
     public static Set<String> videoSuffixes = new HashSet<String>();
     public static boolean suffixesLoaded = true;
 
+    /**
+     * Step between size tiers in {@link #roundUpStorageSize(long, boolean)}: binary tiers grow
+     * 1024-fold, decimal tiers (the units storage is usually sold in) 1000-fold.
+     */
+    public static final long BINARY_UNIT = 1024L;
+    public static final long DECIMAL_UNIT = 1000L;
+
+    /**
+     * Largest doubling step inside one tier; past it the next tier starts at 1.
+     */
+    private static final long MAX_TIER_STEP = 512L;
+
     static {
         videoSuffixes.add(new String(VIDEO_SUFFIX_1));
         videoSuffixes.add(new String(VIDEO_SUFFIX_3));
@@ -60,6 +73,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Total bytes of the default volume rounded up with {@link #roundUpStorageSize(long, boolean)},
+     * in decimal tiers when decimalUnits is true and binary tiers otherwise. Returns 0 whenever
+     * {@link #getTotalStorageBytes(Context)} does, instead of rounding that 0 up to 1.
+     */
+    public static final long getRoundedTotalStorageBytes(Context context, boolean decimalUnits) {
+        long total = getTotalStorageBytes(context);
+        if (total <= 0L) {
+            return 0L;
+        }
+
+        return roundUpStorageSize(total, decimalUnits);
     }
 
     /**
@@ -102,11 +129,23 @@
     }
 
     /**
-     * Returns the smallest power of two at or above v, and 1 for v ≤ 1. n1 doubles up to 512; once
-     * it passes 512, n2 grows 1024-fold and n1 restarts at 1, so the product runs 1, 2, …, 512,
-     * 1024, 2048 and so on. For v = 60000000000 the result is 68719476736 (2^36).
+     * Returns the smallest power of two at or above v, and 1 for v ≤ 1. Same as
+     * {@link #roundUpStorageSize(long, boolean)} with binary tiers; for v = 60000000000 the result
+     * is 68719476736 (2^36).
      */
     public static final long roundUpToPowerOfTwo(long v) {
+        return roundUpStorageSize(v, false);
+    }
+
+    /**
+     * Rounds v up to the next storage size, and returns 1 for v ≤ 1. n1 doubles up to 512; once it
+     * passes 512, n2 grows by the unit (1024, or 1000 when decimalUnits is true) and n1 restarts
+     * at 1. Binary tiers run 1, 2, …, 512, 1024, 2048 and give powers of two; decimal tiers run
+     * 1, 2, …, 512, 1000, 2000 and so on. For v = 60000000000 the result is 68719476736 in binary
+     * and 64000000000 in decimal tiers.
+     */
+    public static final long roundUpStorageSize(long v, boolean decimalUnits) {
+        final long unit = decimalUnits ? DECIMAL_UNIT : BINARY_UNIT;
         long n1 = 1L;
         long n2 = 1L;
 
@@ -115,8 +154,8 @@
                 return n1 * n2;
             }
             n1 = n1 + n1;
-            if (n1 > 512) {
-                n2 = n2 << 10;
+            if (n1 > MAX_TIER_STEP) {
+                n2 = n2 * unit;
                 n1 = 1L;
             }
         }
